In the vehicle check list, a row's view state does not belong to its vehicle. Rebinding always jumps back to the pick tab, so a user reading the return check loses their place after scrolling. Collapsing is worse: a recycled row keeps the collapsed or expanded look of whichever vehicle used it last. Each vehicle should keep its own selected tab and its own collapsed or expanded content for as long as the list is open, with the initial look unchanged. Both tabs should also present their check through the same rendering, so a restored tab cannot drift from the other.

A row here has two pieces of view state: which check is selected, and whether contentRcl is open. Neither is stored against the VehicleData being bound. The selected check exists only as the argument of the last switchPick call, and the open or closed state exists only as the visibility of a view that RecyclerView reuses for other vehicles.

These two gaps fail in different ways. For the tab, convert always calls switchPick with true, so any rebind discards the choice. For the content area, convert fetches contentRcl but changes it only inside the carRcl click handler. A bind therefore neither restores this vehicle's state nor resets the state left by the previous one.

Take two vehicles, A and B, where the user collapses A and A's holder is then reused for B. Under the present lines B appears collapsed with the car_packup icon, although nobody touched B. If A later lands in a holder that is still open, A appears expanded again. With the state held per vehicle, B is bound with its own starting value, and A comes back collapsed wherever it is bound.

The tab example is simpler. Suppose a vehicle has current_km 12000 in its take check and 12350 in its return check, and the user taps alsoAtv, so the row shows "12350km". When that row is bound again, the present code calls switchPick(true, ...) and the text becomes "12000km" under the pick tab. With the remembered choice, the same bind passes false and the row still shows "12350km".

I keep the state in the adapter, in a small RowState object per vehicle with isExpanded and isPick. Storing it on the holder is no use, because the holder is exactly the thing that moves between vehicles. Adding fields to VehicleData would mix view state into a bean that probably comes from the server, and it would reach beyond this class for something only the adapter needs.

The key needs some thought. An adapter position goes wrong as soon as rows are inserted or removed. The plate in car_no looks natural, but nothing here guarantees that it is unique or filled in. VehicleData is probably a data class, so an ordinary hash map would compare contents and could merge two equal rows. It would also lose the entry if a field changed. An IdentityHashMap avoids both problems by keying on the instance itself.

The cost of that key is that a reload which creates new VehicleData objects starts those rows afresh. That matches what a bind does for the tab today, so it is no regression. The map also holds on to old instances for as long as the adapter lives. VerifyCarActivity creates its adapter with the no-argument constructor, and the adapter probably lives only as long as that screen, so I accept this instead of adding clean-up logic. The constructor stays as it is.

The initial content state must not change, and the code alone does not say whether the row layout starts contentRcl visible or gone. Hard-coding true could open rows that are meant to start closed. The first holder this adapter ever binds is freshly inflated, so its visibility at that moment is the layout's own value. I record that once in expandedByDefault and use it for every vehicle bound for the first time. Reading the visibility afresh for each new vehicle would be wrong, since a recycled holder would bring the leak straight back.

Binding now also sets the arrow, because a recycled holder can carry the wrong icon just as it can carry the wrong visibility. The pairing stays as the click handler has it: close_an when open and car_packup when collapsed. I still have to check that the icon in the row layout matches its starting visibility under this pairing. It probably does, because otherwise two taps would already leave the row looking different from how it began.

The click handler now flips state.isExpanded and draws the result through showExpanded, the same function the bind uses. It no longer asks the view what state it is in. After every bind the view and the state agree, so a tap still toggles what the user sees. The handlers capture the state of the item being bound, and binding another vehicle registers them again with that vehicle's state, just as they already capture item and adapter.

The second part concerns what switchPick puts into the row. Its two branches write out the same clearing and filling steps twice, once for take_car_vehicle_check and once for return_car_vehicle_check. So far the return branch runs only after a tap, but from now on it is also a path through an ordinary bind. If the two copies drift apart, a restored row would show stale or missing views, so I move those steps into clearCheck and fillCheck and let both branches call them.

I pass fillCheck the description rows, the items and the two finished texts instead of the check object. That way it does not depend on the two properties sharing one type, which I would otherwise have to confirm. The isNull() test and the ?.let stay in each branch, so the choice between clearing and filling is made as before. The texts keep their form too: the "km" suffix, and "其他备注：" followed by the comment through toNullString. The tab styling stays in the branches, since the two tabs are styled in opposite ways there.

Inside fillCheck the divider's if and else become one setVisible call with !items.isNullOrEmpty(), which yields true and false in the same cases. A null items list still reaches setNewInstance unchanged. A missing check still clears the mileage, hides qsglsAtv and qsglsValueAtv, and leaves the bare remark prefix. This matters more now, because a recycled holder can go directly from one vehicle's filled return check to another vehicle's empty one.

A test should bind A, collapse it, and bind B into the same holder, expecting B to have the layout's starting visibility and the matching icon. It should then bind A again and expect it collapsed. A second case should select the return check, rebind, and expect "12350km" with alsoLine visible, then tap pickAtv, rebind, and expect "12000km". Two vehicles with equal contents should keep separate states, and a restored tab whose check is null should show no mileage.

@@ -5,7 +5,8 @@
  * return_car_vehicle_check. It fills the description rows through addDesc, the inspection items
  * through a nested VerifyCarChildAdapter, and the mileage and remark texts. Each inspection item
  * shows its name and photo count above a three-column image grid, and tapping an image opens a
- * preview through XpopUtils. Every bind starts on the pick tab.
+ * preview through XpopUtils. A vehicle starts on the pick tab with the layout's own visibility, and
+ * later binds restore the tab and the collapsed or expanded content that vehicle last had.
  */
 package com.sollera.android.module.order.adapter
 
@@ -35,12 +36,25 @@
 import com.sollera.android.util.ext.sp2pxFloat
 import com.sollera.android.util.ext.toNullString
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 /**
  * 车辆信息
  */
 class VerifyCarAdapter : BaseQuickAdapter<VehicleData, BaseViewHolder>(R.layout.recycle_item_verify_car) {
 
+    /**
+     * 每辆车的展开状态和选中的检查
+     */
+    private class RowState(var isExpanded: Boolean, var isPick: Boolean = true)
+
+    // Keyed by the VehicleData instance, so two vehicles with equal contents still keep separate
+    // states.
+    private val rowStates = IdentityHashMap<VehicleData, RowState>()
+
+    // Whether the layout starts with contentRcl visible; null until the first bind.
+    private var expandedByDefault: Boolean? = null
+
 
     override fun convert(holder: BaseViewHolder, item: VehicleData) {
         // The plate text is set on every bind, so a recycled holder never keeps the previous
@@ -48,6 +62,13 @@
         holder.setText(R.id.nameAtv, item.car_no)
 
         val contentRcl: RoundConstraintLayout = holder.getView(R.id.contentRcl)
+
+        // The first holder ever bound is freshly inflated, so its visibility is the layout's own.
+        // A recycled holder may still carry the visibility of another vehicle.
+        val startExpanded = expandedByDefault
+            ?: (contentRcl.visibility == View.VISIBLE).also { expandedByDefault = it }
+        val state = rowStates.getOrPut(item) { RowState(startExpanded) }
+        showExpanded(holder, contentRcl, state.isExpanded)
 
         val itemRv: RecyclerView = holder.getView(R.id.itemRv)
         itemRv.run {
@@ -66,29 +87,22 @@
 
         // 点击显示
         holder.getView<View>(R.id.carRcl).clicks {
-            // The current visibility decides the toggle; the arrow icon is swapped to match,
-            // car_packup after collapsing and close_an after expanding.
-            if (contentRcl.visibility == View.VISIBLE) {
-                contentRcl.setGone()
-                holder.setImageResource(R.id.towardsAiv, R.mipmap.car_packup)
-            } else {
-                contentRcl.setVisible()
-                holder.setImageResource(R.id.towardsAiv, R.mipmap.close_an)
-            }
-        }
-
-        // 默认勾选取车检查
-        switchPick(true, holder, item, adapter)
+            state.isExpanded = !state.isExpanded
+            showExpanded(holder, contentRcl, state.isExpanded)
+        }
+
+        // 默认勾选取车检查，之后恢复该车上次选中的检查
+        switchPick(state.isPick, holder, item, adapter)
 
         // 取车检查点击
         holder.getView<View>(R.id.pickAtv).clicks {
-            // This is the same call the bind makes by default, so tapping pick restores the row's
-            // initial look.
+            state.isPick = true
             switchPick(true, holder, item, adapter)
         }
 
         // 还车检查点击
         holder.getView<View>(R.id.alsoAtv).clicks {
+            state.isPick = false
             switchPick(false, holder, item, adapter)
         }
     }
@@ -119,37 +133,15 @@
 
             // 如果为空
             if (item.take_car_vehicle_check.isNull()) {
-                // When isNull() holds, every shared view is cleared. Without this, switching from
-                // a pick check with 12000 km to an empty return check would leave "12000km" and
-                // the old items showing.
-                holder.setVisible(R.id.line, false)
-                addDesc(holder, mutableListOf())
-                adapter.setNewInstance(mutableListOf())
-                holder.setText(R.id.qsglsValueAtv, "")
-                holder.setText(R.id.qtbzAtv, "其他备注：")
-                holder.setGone(R.id.qsglsAtv, true)
-                holder.setGone(R.id.qsglsValueAtv, true)
+                clearCheck(holder, adapter)
             }
 
             // 数据不为空
             item.take_car_vehicle_check?.let {
-                // The divider is shown only when there is at least one inspection item to
-                // separate.
-                if (it.items.isNullOrEmpty()) {
-                    holder.setVisible(R.id.line, false)
-                } else {
-                    holder.setVisible(R.id.line, true)
-                }
-
-                addDesc(holder, it.desc_items)
-                adapter.setNewInstance(it.items)
-                // The mileage gets a "km" suffix, so current_km 12000 displays as "12000km".
-                holder.setText(R.id.qsglsValueAtv, "${it.current_km}km")
-                // The remark prefix stays even when comment is absent; the comment is passed
-                // through toNullString first.
-                holder.setText(R.id.qtbzAtv, "其他备注：${it.comment.toNullString()}")
-                holder.setVisible(R.id.qsglsAtv, true)
-                holder.setVisible(R.id.qsglsValueAtv, true)
+                fillCheck(
+                    holder, adapter, it.desc_items, it.items,
+                    "${it.current_km}km", "其他备注：${it.comment.toNullString()}"
+                )
             }
         } else {
             // This branch mirrors the pick branch exactly, reading return_car_vehicle_check and
@@ -164,35 +156,64 @@
 
             // 如果为空
             if (item.return_car_vehicle_check.isNull()) {
-                // The return check's empty case clears the same views for the same reason as the
-                // pick case.
-                holder.setVisible(R.id.line, false)
-                addDesc(holder, mutableListOf())
-                adapter.setNewInstance(mutableListOf())
-                holder.setText(R.id.qsglsValueAtv, "")
-                holder.setText(R.id.qtbzAtv, "其他备注：")
-                holder.setGone(R.id.qsglsAtv, true)
-                holder.setGone(R.id.qsglsValueAtv, true)
+                clearCheck(holder, adapter)
             }
 
             // 数据不为空
             item.return_car_vehicle_check?.let {
-                if (it.items.isNullOrEmpty()) {
-                    holder.setVisible(R.id.line, false)
-                } else {
-                    holder.setVisible(R.id.line, true)
-                }
-
-                // The description rows, items, mileage and remark all go into the same views the
-                // pick tab uses.
-                addDesc(holder, it.desc_items)
-                adapter.setNewInstance(it.items)
-                holder.setText(R.id.qsglsValueAtv, "${it.current_km}km")
-                holder.setText(R.id.qtbzAtv, "其他备注：${it.comment.toNullString()}")
-                holder.setVisible(R.id.qsglsAtv, true)
-                holder.setVisible(R.id.qsglsValueAtv, true)
-            }
-        }
+                fillCheck(
+                    holder, adapter, it.desc_items, it.items,
+                    "${it.current_km}km", "其他备注：${it.comment.toNullString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * 展开或收起内容，并切换箭头图标
+     */
+    private fun showExpanded(
+        holder: BaseViewHolder, contentRcl: RoundConstraintLayout, isExpanded: Boolean
+    ) {
+        if (isExpanded) {
+            contentRcl.setVisible()
+            holder.setImageResource(R.id.towardsAiv, R.mipmap.close_an)
+        } else {
+            contentRcl.setGone()
+            holder.setImageResource(R.id.towardsAiv, R.mipmap.car_packup)
+        }
+    }
+
+    /**
+     * 清空检查内容
+     */
+    private fun clearCheck(holder: BaseViewHolder, adapter: VerifyCarChildAdapter) {
+        // Both tabs and recycled rows share these views, so without clearing them an empty check
+        // would keep showing the mileage and items of the check drawn before it.
+        holder.setVisible(R.id.line, false)
+        addDesc(holder, mutableListOf())
+        adapter.setNewInstance(mutableListOf())
+        holder.setText(R.id.qsglsValueAtv, "")
+        holder.setText(R.id.qtbzAtv, "其他备注：")
+        holder.setGone(R.id.qsglsAtv, true)
+        holder.setGone(R.id.qsglsValueAtv, true)
+    }
+
+    /**
+     * 填充检查内容
+     */
+    private fun fillCheck(
+        holder: BaseViewHolder, adapter: VerifyCarChildAdapter, descs: List<DescItemData>,
+        items: MutableList<Item>?, mileageText: String, remarkText: String
+    ) {
+        // The divider is shown only when there is at least one inspection item to separate.
+        holder.setVisible(R.id.line, !items.isNullOrEmpty())
+        addDesc(holder, descs)
+        adapter.setNewInstance(items)
+        holder.setText(R.id.qsglsValueAtv, mileageText)
+        holder.setText(R.id.qtbzAtv, remarkText)
+        holder.setVisible(R.id.qsglsAtv, true)
+        holder.setVisible(R.id.qsglsValueAtv, true)
     }
 
     /**
